When the points list finishes resuming, it always jumps to its last entry, even when the active point sits much further up. Someone who is reviewing or correcting an earlier point then has to scroll back by hand to find it. Whoever starts the resume should be able to ask for the list to open at the active point instead. If that point is not in the list, it should open at the last entry as before. Callers that do not ask for anything must keep landing on the last entry, with no change on their side.

The body that finishes the resume scrolls recycleStorico to pointsFragment.pointIds.size() - 1, with no condition around it. The scroll target depends only on how many ids there are. The header comment says that the adapter is built with the active point's id, so the list is told which point is active, yet the scroll ignores it. When the active point is the newest one the two agree, and that is probably the usual case while a match is being scouted.

They part when the active point is an earlier one. Take twelve ids with the active point at index 4. The present scroll goes to position 11, and the user has to go back up to find the point being worked on. Nothing in the constructor lets a caller say that another opening position is wanted, because it takes only the fragment and a continuation. That is the gap.

I could simply make the active point the target for everyone. It would be shorter, but it would alter what every resume does today, and opening on the newest entry is a sensible default for a list that grows during play. PointsFragment builds this object with itself and a null continuation and invokes it at once on its coroutine scope, and that call should keep both compiling and scrolling as it does. So the behaviour becomes a choice that the caller makes, with the last entry as the answer when nothing is said.

The choice fits best as a boolean taken at construction, next to the fragment. Putting a flag on the fragment would also work, but it would spread a one-off decision into longer-lived state that somebody has to reset. A third constructor argument keeps it with the single run it applies to. The existing two-argument constructor stays and delegates with false, so the super call and the field assignments live in one place only. The two constructors differ in the number of arguments, so a null continuation causes no ambiguity.

The part that is easy to miss is that this object copies itself. Both create and invoke build a fresh CompleteResumeCoroutine3, and invoke runs the body on that copy rather than on the instance it was called on. If invoke kept using the two-argument constructor, the flag would silently fall back to false and the new option would do nothing through the very route the fragment takes. Both methods therefore have to pass openAtActivePoint on, and the comment in create that says only the fragment and the continuation are carried over has to be brought up to date.

The position itself goes into a small private method, openingPosition, which receives the id list. It works out the last index first and returns it straight away when the option is off, so the default path does no lookup and does not touch the active point. With the option on it calls indexOf with the active point's id. The present code already treats an index in pointIds as a position in the recycler, since it scrolls to size minus one, and I rely on the same correspondence and nothing more.

With the twelve ids and the active point at index 4, the two-argument constructor still gives 11, and the option gives 4. If the active point is at index 11, both give 11. If its id is not among the twelve, indexOf returns -1, and passing that on would lose the useful default, so the method falls back to 11. An active point at index 0 must count as found, which is why the test is for zero or more and not for more than zero.

An empty list needs a thought too. Today the expression yields -1 and that value goes to scrollToPosition. Under the new method the last index is still -1, and with the option on the lookup also fails and falls back to the same -1. Neither mode therefore sends the recycler anything it does not already get for an empty list, and I leave that case alone.

The opening position must not leak into the score handling that follows. The block after refreshWarningLayout concerns the last stored point and the saved set score, and it should go on working from the list rather than from where the list is scrolled. I keep the computed position inside the scroll call, so no local variable is around to be confused with the last index later. The header comment does need mending, because it states flatly that the body scrolls to the last entry.

A test should pin down four results of the scroll: the two-argument form with an earlier active point gives the last index, the option gives the active index, an unlisted active point gives the last index, and an active point at index 0 gives 0. At least the second of these should go through invoke, and ideally also through create followed by running the body, since the copying is where the choice could be dropped unnoticed. Whether a caller in the fragment should start asking for the new opening is a separate decision.

@@ -1,11 +1,12 @@
 /*
  * Finishes resuming the points list once the fragment is ready. If the fragment still has a
  * binding, it clears viewReady and asks the activity to stop its loader. It then builds a
- * PointAdapter over pointIds with the active point's id, scrolls to the last entry and refreshes
- * the warning layout. When the list is non-empty, it compares the active match's stored score for
- * the active point's set with the active point's score. If either team's stored value is lower, it
- * stores the set score of the last listed point. Both create and invoke build a fresh instance
- * bound to the same fragment.
+ * PointAdapter over pointIds with the active point's id, scrolls the list to its opening position
+ * and refreshes the warning layout. The opening position is the last entry, or the active point's
+ * entry when the caller asked for that and the point is listed. When the list is non-empty, it
+ * compares the active match's stored score for the active point's set with the active point's
+ * score. If either team's stored value is lower, it stores the set score of the last listed point.
+ * Both create and invoke build a fresh instance with the same fragment and the same opening choice.
  */
 package app.scout;
 
@@ -30,25 +31,35 @@
     // replaces.
     public final PointsFragment fragment;
 
+    // True when the list should open at the active point instead of at the last entry.
+    private final boolean openAtActivePoint;
+
     public CompleteResumeCoroutine3(PointsFragment pointsFragment, Continuation<? super CompleteResumeCoroutine3> continuation) {
+        // Callers that make no choice get the list opened at its last entry.
+        this(pointsFragment, continuation, false);
+    }
+
+    public CompleteResumeCoroutine3(PointsFragment pointsFragment, Continuation<? super CompleteResumeCoroutine3> continuation, boolean openAtActivePoint) {
         // Arity 2 matches Function2, whose two arguments are the coroutine scope and the
         // continuation.
         super(2, (Continuation) continuation);
         this.fragment = pointsFragment;
+        this.openAtActivePoint = openAtActivePoint;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The first argument is ignored; only the fragment and the new continuation are carried
-        // over.
-        return (Continuation<Unit>) (Continuation) new CompleteResumeCoroutine3(this.fragment, (Continuation) continuation);
+        // The first argument is ignored; only the fragment, the opening choice and the new
+        // continuation are carried over.
+        return (Continuation<Unit>) (Continuation) new CompleteResumeCoroutine3(this.fragment, (Continuation) continuation, this.openAtActivePoint);
     }
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
         // Builds a fresh instance and runs its body at once with Unit. Nothing in the body
         // suspends, so the value returned here is the body's final result.
-        return new CompleteResumeCoroutine3(this.fragment, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // The opening choice has to be passed on, because the body runs on the new instance.
+        return new CompleteResumeCoroutine3(this.fragment, (Continuation) continuation, this.openAtActivePoint).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -77,9 +88,8 @@
             boardBinding2.recycleStorico.setAdapter(pointsFragment.pointAdapter);
         }
         BoardBinding boardBinding3 = pointsFragment.binding;
-        // Scrolls to the last index, which is size minus one; for example, 12 ids scroll to
-        // position 11.
-        boardBinding3.recycleStorico.scrollToPosition(pointsFragment.pointIds.size() - 1);
+        // Scrolls to the last index unless the caller chose to open at the active point.
+        boardBinding3.recycleStorico.scrollToPosition(openingPosition(pointsFragment.pointIds));
         pointsFragment.refreshWarningLayout();
         // when the last stored point is ahead of the saved set score, store it
         if (!pointsFragment.pointIds.isEmpty()) {
@@ -126,4 +136,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the position the list is scrolled to. For example, with 12 ids and the active point at
+    // index 4, the result is 4 when openAtActivePoint is set and 11 when it is not.
+    private int openingPosition(ArrayList<String> pointIds) {
+        // The last index is size minus one, so an empty list gives -1.
+        int lastPosition = pointIds.size() - 1;
+        if (!this.openAtActivePoint) {
+            return lastPosition;
+        }
+        int activePosition = pointIds.indexOf(MainController.activePoint.getIdPoint());
+        // indexOf gives -1 when the active point is not listed; the last entry is used then.
+        return activePosition >= 0 ? activePosition : lastPosition;
+    }
 }
